The platform SDK interface passes on most Activity callbacks but not memory-pressure notifications. An SDK holding webviews or image caches cannot react when the system asks the app to trim memory. It should be able to. Existing adapters must keep compiling unchanged.

The interface mirrors a long list of Activity callbacks so an adapter can act at the same points as the host activity. That list includes the lifecycle methods, `onConfigurationChanged` and `onRequestPermissionsResult`. It does not include `onLowMemory` or `onTrimMemory`. An adapter that opens a game webview through `gameOpenWebView`, or keeps its own caches, never hears that the system is under memory pressure. When the game is in the background, that is when the process gets killed.

I could add the two methods as plain abstract declarations like the others. `AsPlatformSDK` is abstract, so it would not break itself. However, every concrete adapter built on it, or built directly on the interface, would then fail to compile until it added empty bodies. Most adapters have nothing to do there.

Default methods with empty bodies avoid that. An adapter that cares overrides them. Everyone else is untouched, and every existing caller keeps compiling and behaving as today. The build probably already handles Java 8 interface defaults through the Android toolchain's desugaring, but that still has to be checked. The file header says the interface receives forwarded Activity callbacks. I extend that sentence so it mentions the memory callbacks and their empty defaults, because otherwise a reader would assume every method is mandatory.

Nothing calls the new methods yet. The host activity still has to override `onLowMemory` and `onTrimMemory(int level)` and forward them to its SDK instance, the same way it presumably forwards `onPause` and the others today. That is a separate change in the activity.

Take `onTrimMemory` called with a level such as `ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN`. Today the signal stops at the activity and the SDK learns nothing. With the new declaration and forwarding in place, an adapter that overrides it receives the same level. An adapter that does not override it runs the empty default, so its behaviour is identical to today. A test should pin down exactly that: an adapter without overrides compiles and is a no-op when either method is called, and an overriding adapter receives the level unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares what a platform SDK adapter must provide. The game calls it for initialisation, login,
  * payment, exit and the back key, and sends it notifications about its own state. It also receives
- * Activity callbacks passed on from the host activity. Results of init, login, payment and exit
- * come back through the listener given to each call, not through return values.
+ * Activity callbacks passed on from the host activity, including memory-pressure notifications,
+ * which have empty default bodies so adapters only override them when they need to. Results of
+ * init, login, payment and exit come back through the listener given to each call, not through
+ * return values.
  */
 package com.zalrilin.qile.sdk;
 
@@ -146,6 +148,20 @@
 	void onConfigurationChanged(Configuration newConfig);
 
 	/**
+	 * Mirrors Activity.onLowMemory: the system is running low on memory and the SDK should
+	 * release whatever caches it can. The default does nothing.
+	 */
+	default void onLowMemory() {
+	}
+
+	/**
+	 * Mirrors Activity.onTrimMemory; level is one of the ComponentCallbacks2 TRIM_MEMORY_* values.
+	 * The default does nothing.
+	 */
+	default void onTrimMemory(int level) {
+	}
+
+	/**
 	 * As in the Activity callback, grantResults lines up index by index with permissions.
 	 */
 	void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
